Tapping a service widget twice in quick succession can move it twice. The widget then appears twice in the list it moved to, takes two of the four enabled places, and its id can be posted twice on save. If the first tap fills the fourth place, the second one wrongly raises the maximum-limit message. A repeated tap should do nothing. A loaded response that repeats a widget should show it once, with the enabled entry winning over a disabled one. The limit message must still appear when another widget is tapped with four enabled.

The enabled and disabled lists are supposed to describe one set of widgets split in two, but neither move function enforces that. `enableWidget` adds the item to the enabled copy and then calls `remove` on the disabled copy, ignoring whether `remove` found anything. `disableWidget` does the same in the other direction. If the item has already left its source list, the removal does nothing and the addition still happens.

That situation is easy to reach. The click handler of a widget row calls `disableWidget` or `enableWidget` with its item, depending on an `isEnabled` value. The row probably keeps that value and that item until the UI has drawn the new lists, so a second quick tap calls the same function with the same item.

Take A and B enabled and C, D and E disabled, and tap C twice. Under the present lines the first call gives A, B, C enabled and D, E disabled. The second call finds only three enabled widgets, so it passes the size check, adds C again and removes nothing. The enabled list is now A, B, C, C. It looks full, although only three different widgets are in it, and `saveWidgets` works from the ids in that list, so C's id can go out twice.

The second example starts with A, B, C enabled and D, E disabled, and D is tapped twice. The first call fills the fourth place. The second call sees four enabled widgets and sets `MaximumLimitReached`, so the user is told about a limit for a widget that was accepted a moment earlier. No list is damaged here, but the message is wrong, and it has the same cause.

The fix is to make a move conditional on the source list. Both functions look up the widget's position in the list it is about to leave, and return if the position is -1. Otherwise they take the entry out with `removeAt` and add that same entry to the other list. A move then transfers exactly one entry or none, so it cannot create a second copy. In the first example the second tap leaves A, B, C enabled, and in the second example it raises no event.

In `enableWidget` the lookup has to come before the size check. If it came after, the second example would still show the limit message. When four widgets are enabled and E, which really is disabled, is tapped, the lookup finds E, the size check runs as before and `MaximumLimitReached` is set. So the limit keeps its meaning for every widget that could actually be enabled.

A null item needs some care, because the present code raises the limit event for null when four widgets are enabled. That is a separate question from repeated taps, so I keep it. For null the position is null rather than -1, so the early return does not apply, the size check still runs, and with fewer than four enabled nothing moves. The comment inside the check has to describe this new order. In `disableWidget` a null item still does nothing.

I considered a simpler guard that only asks whether the target list already contains the item. It stops the double entry, but it has to be placed carefully around the limit check, and it still lets an item that is in neither list be added. Asking whether the source holds the widget matches what a move means, and it covers both directions with one rule. Blocking taps for a short time would be worse, because it depends on timing and would also swallow a quick tap on a different widget.

The next question is how to recognise the same widget. `remove` relies on `equals`, and I don't want to depend on how `ItemData` defines it. If the lists are reloaded between drawing and tapping, the row may hold an item from the previous load. The id posted on save is the `uuid`, so `indexOfWidget` matches on that. When the `uuid` is null or empty it falls back to `indexOf`, which is the equality the current code already uses. Because the list's own entry is moved, an older item does not overwrite newer data.

Guarding the moves is not enough if the lists arrive with a repeat. A selection saved with C twice may well come back from the repository in that form, although how the server treats such a selection still has to be checked. `loadWidgets` currently publishes `it.enabled` and `it.disabled` as they are, so the repeat would take up a place again after every load, and disabling C once would leave the other copy enabled.

For that reason the load passes both lists through `withoutSeen` with one shared set of ids. The enabled list goes first, so a widget in both lists stays enabled and is left out of the disabled one. Loaded lists of A, B, C, C and C, D become A, B, C and D, which leaves a place free that the user can fill. The order of the remaining entries does not change, and a null list stays null.

Entries without a `uuid` are all kept at load. Two of them may be different widgets that merely lack an id, and dropping one would hide something the user could choose. The moves treat them equally carefully: only one entry is taken out at a time, so two equal items without an id can be moved one after the other without losing either. I also leave the order of publishing alone, with the enabled flow set before the disabled flow in both functions.

Tests should pin down both examples: C tapped twice ends with C enabled once and absent from the disabled list, and D tapped twice fills the fourth place with no event set. Disabling A twice should leave A in the disabled list once. Enabling E with four others enabled should still set `MaximumLimitReached`, and so should a null item. For the load, a response that repeats a widget within a list and across both lists should publish it once, while two entries without a `uuid` should both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the enabled and disabled widget lists, the widget settings and a pending event as state
- * flows for the UI to observe. loadWidgets fills all three data flows from the repository.
+ * flows for the UI to observe. loadWidgets fills all three data flows from the repository and
+ * keeps only the first entry of a widget that the response repeats.
  * enableWidget and disableWidget move an item between the two lists by publishing fresh copies.
+ * An item that is no longer in the list it would leave is ignored, so a repeated tap is harmless.
  * saveWidgets posts the enabled widgets' ids and reports the result through eventFlow. An event
  * stays set until clearEvent resets it to null.
  */
@@ -33,6 +35,11 @@
     val addLock = UserActionConsumer()
     val saveLock = UserActionConsumer()
 
+    /**
+     * A widget with a uuid has one entry across the enabled and the disabled list together.
+     * loadWidgets establishes this, and each move takes one entry out of a list and puts it into
+     * the other.
+     */
     private val enabledWidgets =
         MutableStateFlow<List<ItemData>?>(null)
     val enabledWidgetsFlow = enabledWidgets.asStateFlow()
@@ -58,18 +65,23 @@
             enabledWidgets.value?.toMutableList() ?: mutableListOf<ItemData>()
         val updatedDisabled = disabledWidgets.value?.toMutableList() ?: mutableListOf()
 
+        // A second quick tap passes a widget that the first tap has already enabled. This is
+        // checked before the limit, so that the tap which fills the fourth place is not followed
+        // by a limit message for the same widget.
+        val position = data?.let { updatedDisabled.indexOfWidget(it) }
+        if (position == -1) return
+
         // at most four widgets can be enabled
         if (updatedEnabled.size > 3) {
-            // The size check runs before the null check on data, so with four enabled even a null
-            // item raises the event; with three, a non-null item is added and the count becomes
+            // The position of a null item is null, not -1, so with four enabled even a null item
+            // raises the event; with three, a disabled widget is moved and the count becomes
             // four.
             event.value = ServiceWidgetEvent.MaximumLimitReached
             return
         }
 
-        data?.let {
-            updatedEnabled.add(it)
-            updatedDisabled.remove(it)
+        position?.let {
+            updatedEnabled.add(updatedDisabled.removeAt(it))
             enabledWidgets.value = updatedEnabled
             disabledWidgets.value = updatedDisabled
         }
@@ -83,9 +95,13 @@
         val updatedEnabled =
             enabledWidgets.value?.toMutableList() ?: mutableListOf<ItemData>()
         val updatedDisabled = disabledWidgets.value?.toMutableList() ?: mutableListOf()
-        data?.let {
-            updatedEnabled.remove(it)
-            updatedDisabled.add(it)
+
+        // As in enableWidget, a widget that has already been moved is left alone.
+        val position = data?.let { updatedEnabled.indexOfWidget(it) }
+        if (position == -1) return
+
+        position?.let {
+            updatedDisabled.add(updatedEnabled.removeAt(it))
             enabledWidgets.value = updatedEnabled
             disabledWidgets.value = updatedDisabled
         }
@@ -100,8 +116,11 @@
                 repository.getServiceWidgets()
             // A null response leaves the previous lists and settings unchanged.
             serviceWidgetData?.let {
-                enabledWidgets.value = it.enabled
-                disabledWidgets.value = it.disabled
+                // Both lists share one set of ids and the enabled list goes first, so a widget
+                // that the response puts in both lists stays enabled only.
+                val seenIds = mutableSetOf<String>()
+                enabledWidgets.value = it.enabled.withoutSeen(seenIds)
+                disabledWidgets.value = it.disabled.withoutSeen(seenIds)
                 widgetSettings.value = it.widgetSettings
             }
         }
@@ -133,4 +152,24 @@
         }
 
     }
+
+    /**
+     * Returns the position of the entry for the same widget, or -1 if there is none. Widgets are
+     * matched by uuid, so an item from an earlier load still finds its entry. For an item without
+     * a uuid only an equal entry matches.
+     */
+    private fun List<ItemData>.indexOfWidget(data: ItemData): Int {
+        val id = data.uuid.orEmpty()
+        return if (id.isEmpty()) indexOf(data) else indexOfFirst { it.uuid == id }
+    }
+
+    /**
+     * Leaves out each entry whose uuid is already in seenIds and records the other uuids there.
+     */
+    private fun List<ItemData>?.withoutSeen(seenIds: MutableSet<String>): List<ItemData>? =
+        this?.filter {
+            val id = it.uuid.orEmpty()
+            // Entries without a uuid may be different widgets, so all of them are kept.
+            id.isEmpty() || seenIds.add(id)
+        }
 }
